Long-pressing a guard plan entry opens a delete confirmation that asks the same question for every entry, so users cannot tell whether they pressed the right row. The confirmation should also show the time of the entry about to be deleted, which would help prevent wrong deletions.

The confirmation dialog takes its title from one fixed string, confirm_del_alarm, beside the cancel and sure labels. Nothing in that title depends on the entry being deleted. With several schedules in the list, a press that lands one row off produces exactly the same question as the intended one, and the user finds out only after confirming. The time is the natural thing to show, because it is what the user probably goes by when picking a row.

I build the title from the existing question plus the entry's hour and minute in brackets. Reusing the translated question means no new string resource is needed, and a time in digits needs no translation. I considered adding the guard mode as well, but the entry holds it as a raw byte, and a number would mean nothing to the user. The consequence is that two entries with the same time but different modes still get the same title. The list is sorted in place before the adapter is attached, so the position handed to the callback indexes the same order that arrays has, and reading the entry from arrays gives the pressed row.

Padding matters here. An entry with hour 7 and minute 5 gets the bare question today; with the new title it gets the question followed by (07:05), not (7:5). Hour 22 and minute 30 gives (22:30). The title now reads from the list, which the fixed string never did, so a position below zero or at or past the list size has to be handled: it falls back to the plain question, so the dialog still opens as it does now instead of throwing.

The title is worked out once, when the dialog is built, so it does not follow a list that is reloaded while the dialog is open. I accept that, since a plan reply probably arrives only in answer to a request. A test should pin down the padded time for a single-digit hour and minute, the right entry being named when the list was not in time order before sorting, and the plain question for an out-of-range position. The buttons and their labels need no change.

@@ -248,7 +248,8 @@
                         mContext,R.color.dialog_yes_text,R.color.dialog_no_text);
                 dialog.setTextNo(getString(R.string.cancel));
                 dialog.setTextYes(getString(R.string.sure));
-                dialog.setTitle(getString(R.string.confirm_del_alarm));
+                // Names the pressed entry by its time, so a wrong row is noticed before deleting.
+                dialog.setTitle(getDeleteTitle(position));
                 dialog.setOnNoClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -285,6 +286,20 @@
         rl_guard_plan.setAdapter(adapter);
     }
 
+    /**
+     * Title of the delete confirmation: the question followed by the time of the entry at the
+     * given position, such as "(07:05)". A position outside the list gives the question alone.
+     */
+    private String getDeleteTitle(int position) {
+        String title = getString(R.string.confirm_del_alarm);
+        if (position < 0 || position >= arrays.size()) {
+            return title;
+        }
+        GuardPlanScheduleInfo plan = arrays.get(position);
+        String time = String.format("%02d:%02d", plan.getHour(), plan.getMin());
+        return title + " (" + time + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
